The main-screen tool only ever shows the screen in portrait at 360×640 dp. Nobody can see how the main screen looks turned sideways without editing the class-level qualifiers and running it again, and that run would overwrite the portrait picture. Running the tool should produce both a portrait and a landscape rendering at the same density, each saved as its own PNG under target/. Each printed view tree should carry a heading naming its picture and pixel size, so the two outputs can be told apart in the console.

Today the class has a single test method, show(), that does everything inline. It grants the two storage permissions, sets up the Firebase init provider, creates a MediaPlaybackService and registers its binder for bindService, then builds MainActivity. After that it measures and lays out the decor view at the display's pixel size, prints the tree and writes a fixed file, target/main-screen.png. The screen size comes only from the class-level @Config(qualifiers = "w360dp-h640dp-xhdpi"), so the tool has exactly one configuration baked in.

The gap is orientation. A media player's main screen is one of the places where landscape layouts usually break: rows get stretched and fixed-height headers eat half the screen. With the present lines, checking that means changing the qualifiers string by hand. Even then the output lands on the same file name, so the portrait picture is lost. I want one run to leave both pictures side by side.

The natural vehicle is Robolectric's method-level @Config. Qualifiers on a method replace the class's qualifiers unless they start with a plus sign. So a second test method annotated with "w640dp-h360dp-land-xhdpi" gets a 640 by 360 dp display at density 2, with land resources selected. I write the qualifiers out in full rather than using a relative "+land". That way the width and height are explicit and there is no doubt about how Robolectric combines an orientation with the class's w and h values. The qualifier order also follows Android's required order: width, height, orientation, density.

Robolectric gives every test method a fresh application and environment. That means the whole host setup has to run again for the landscape case: permissions, the Firebase provider, the service binder registration, and the ordering constraint that the registration comes before buildActivity. Copying twenty lines into a second method would be the obvious but poor route. Instead I move the body of show() into a private static render method that takes the output file name. show() and the new showLandscape() both call it. The body itself stays as it is, with its comments about ordering, so what it proves about the start-up path is identical in both orientations.

I considered a parameterised runner over a list of qualifier strings. Robolectric's ParameterizedRobolectricTestRunner cannot change qualifiers per parameter the way @Config can. It would also need RuntimeEnvironment.setQualifiers before the activity is built, which changes the environment after the application already exists. Two annotated methods keep each configuration declarative and visible at the method.

The file name becomes a parameter, so the path moves from the literal "target/main-screen.png" to new File("target", fileName). For the portrait case that resolves to the same relative path as before, target/main-screen.png. The landscape case writes target/main-screen-land.png. The comment about the path being relative to the working directory and FileOutputStream throwing when target/ is missing stays true for both.

The pixel-size comment is the one comment that turns false once render serves two configurations, because it states 360 dp and 640 dp. I reword it to give both cases. At xhdpi, 360 × 640 dp give widthPixels 720 and heightPixels 1280. In landscape, 640 × 360 dp give widthPixels 1280 and heightPixels 720. The measure and layout code needs no change, since it already reads widthPixels and heightPixels from the display metrics rather than hard-coding them. The bitmap likewise takes its size from the same two variables.

With two trees printed in one run, the console output would run together without a marker. So render prints one heading line before the tree, made of "== ", the file name, and the pixel size in parentheses. For portrait that reads "== main-screen.png (720 × 1280)", then the DecorView tree, then the existing "Wrote …/target/main-screen.png" line. For landscape it reads "== main-screen-land.png (1280 × 720)", its tree and its own Wrote line. The tree format itself, from print, is unchanged: same indentation, same skip rule for invisible or zero-size views, same quoted TextView text. The one visible difference in portrait output is that heading line.

The header comment and the class Javadoc both describe a single 360×640 rendering and a single output file. I update both to say the screen is rendered in portrait and landscape and to name both files. The Javadoc keeps its note that the README's start command runs the class and that it is not part of the test suite. That command probably selects the class as a whole, so it now runs both methods and writes both pictures. It still has to be checked whether it names the method show explicitly; if so, only portrait runs and nothing is lost.

Edge cases: the manifest may lock MainActivity to portrait through screenOrientation. Robolectric does not enforce that attribute, so the landscape run still lays out under land resources. That is what I want, since it shows what the layouts would do rather than what the device allows. If the app has no layout-land variants, the landscape picture simply shows the portrait layouts stretched, which is still useful information. Both methods throw Exception just as show() did, so a failure in writing either file surfaces as a failed run. The methods are independent, so one orientation failing does not hide the other's output.

What should be pinned down when running it: both PNGs exist after one run, sized 720 by 1280 and 1280 by 720. Each tree is preceded by its heading. The portrait tree is the same as before apart from the heading. In both runs the playback service binding succeeds, which the tree should show through whatever views the activity fills only once connected. No existing check is weakened. show() still renders exactly the configuration it rendered before, at the same path.

@@ -1,10 +1,11 @@
 /*
- * Renders the main screen under Robolectric's native graphics at 360×640 dp and xhdpi, prints its
- * visible view tree and saves it as a PNG. Before the activity is built it grants both storage
- * permissions, sets up the Firebase init provider and registers a freshly created
- * MediaPlaybackService's binder with the shadow application. A bindService for that component made
- * during the activity's setup then receives that binder. After setup the decor view is measured
- * and laid out at the display's pixel size, then printed depth-first and drawn into a bitmap.
+ * Renders the main screen under Robolectric's native graphics at xhdpi, once in portrait at
+ * 360×640 dp and once in landscape at 640×360 dp, prints each visible view tree and saves each as a
+ * PNG. Before each activity is built it grants both storage permissions, sets up the Firebase init
+ * provider and registers a freshly created MediaPlaybackService's binder with the shadow
+ * application. A bindService for that component made during the activity's setup then receives
+ * that binder. After setup the decor view is measured and laid out at the display's pixel size,
+ * then printed depth-first under a heading and drawn into a bitmap.
  */
 package com.pelnotra.player.mp3player.white;
 
@@ -36,8 +37,9 @@
 
 /**
  * Starts the app's main screen under Robolectric with storage permission granted and its playback
- * service connected, prints its visible view tree and writes a picture of it to
- * target/main-screen.png (the README's start command runs it; it is not part of the test suite).
+ * service connected, in portrait and in landscape, prints each visible view tree and writes a
+ * picture of each to target/main-screen.png and target/main-screen-land.png (the README's start
+ * command runs it; it is not part of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,25 @@
 
     @Test
     public void show() throws Exception {
+        render("main-screen.png");
+    }
+
+    /**
+     * The same screen turned sideways: the method's qualifiers replace the class's, so the display
+     * is 640 dp wide and 360 dp high at xhdpi and the land resources apply.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void showLandscape() throws Exception {
+        render("main-screen-land.png");
+    }
+
+    /**
+     * Builds the main screen under the current test's qualifiers, prints its view tree under a
+     * heading naming the picture and its pixel size, and writes the picture to target/ under the
+     * given file name. Each test runs in a fresh application, so the host's setup is repeated here.
+     */
+    private static void render(String fileName) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the activity is built, so its start-up already sees storage access.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -62,8 +83,8 @@
                 new ComponentName(app, MediaPlaybackService.class), service.onBind(new Intent()));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        // Pixel size comes from the qualifiers: 360 dp and 640 dp at xhdpi (density 2) give 720 ×
-        // 1280.
+        // Pixel size comes from the qualifiers at xhdpi (density 2): 360 × 640 dp give 720 × 1280
+        // in portrait, 640 × 360 dp give 1280 × 720 in landscape.
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
         // EXACTLY specs force the decor view to fill the display; measure must come before layout,
@@ -71,12 +92,14 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
+        // The heading keeps the trees of several renderings in one run apart.
+        System.out.println("== " + fileName + " (" + width + " × " + height + ")");
         print(root, "");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; FileOutputStream throws if target/ does
         // not exist.
-        File png = new File("target/main-screen.png");
+        File png = new File("target", fileName);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
